Any code that needs a content URI for a provider path must repeat the same concatenation of the content prefix, the authority, a slash and the path. We want one shared way to build such a URI, using the authority as it stands when the URI is built.

Every URI constant in this class is built the same way: Uri.parse(CONTENT_P + AUTHORITY + "/" + path). The constants are parsed once, during static initialization. The comment on AUTHORITY says so: each URI keeps the value AUTHORITY had at that moment. The class has no way to turn a path into a URI later. A caller that needs a URI for a path without a constant, or that wants the current AUTHORITY after reassigning the non-final field, has to copy the concatenation. Nothing then keeps that copy in step with the prefix and separator used here. Callers today only read the constants, such as URI_GROUPS or URI_NOTIFICATION_INFO, so they are not affected.

I will add one public static factory that takes a path and returns the parsed content URI. It reads AUTHORITY when it is called. I considered rewriting every constant to go through this method. That would touch almost every line of the class for no change in behaviour, so the constants stay as they are. I also considered building item URIs by appending an id. Whether the provider matches such URIs still has to be checked, so I will not add that.

The AUTHORITY comment has to change. It currently implies that nothing picks up a reassigned value, and the new method does. One edge case is a path given with a leading slash. Plain concatenation would give a double slash, such as content://<package>//wave, which would probably fail to match in the provider. I strip a single leading "/" before joining. A null path throws a NullPointerException, as the concatenations would not, but passing null is a caller error.

For example, buildUri("messages") gives content://<package>/messages, which is equal to URI_MESSAGES. buildUri("/wave") gives content://<package>/wave, not content://<package>//wave. A test should check that for every PATH_ constant, building a URI from it equals the matching URI_ field. It should also check the leading-slash case, and that after AUTHORITY is reassigned the method uses the new value while the constants keep the old one.

@@ -8,7 +8,8 @@
 	/**
 	 * Read from the application context during static initialization, and declared before every
 	 * URI field, so it is already assigned when they are parsed. It is not final, but each URI
-	 * keeps the value it had at that moment, so reassigning it later changes none of them.
+	 * field keeps the value it had at that moment, so reassigning it later changes none of them;
+	 * only URIs built afterwards with buildUri pick up the new value.
 	 */
 	public static String AUTHORITY = ApplicationUtil.getApplicationContext().getPackageName();
 	/**
@@ -164,5 +165,17 @@
 	public static final Uri URI_NOTIFICATION_INFO = Uri.parse(CONTENT_P
 			+ AUTHORITY + "/" + PATH_NOTIFICATION_INFO);
 
+	/**
+	 * Builds a content URI for the given path in the same form as the URI fields above, but
+	 * reads AUTHORITY at call time. A single leading "/" on the path is dropped so that the
+	 * result never holds a doubled separator.
+	 */
+	public static Uri buildUri(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return Uri.parse(CONTENT_P + AUTHORITY + "/" + path);
+	}
+
 	
 }
